Every time an album row is rebound, all four preview tiles are cleared, blanked and reloaded, even when the album and its preview images have not changed. This happens, for example, when the list refreshes to grey rows out for selection mode. A thumbnail that is still decoding is cancelled and started again, and a tile that already shows its image can drop back to the placeholder. Rebinding a row to the same previews should leave healthy tiles alone. Tiles whose image changed, failed or was cleared must still be refreshed as they are today.

Today `bind` does the same thing to the four thumbnail tiles on every call. It runs `Glide.with(itemView).clear(...)` on `topLeftThumb`, `topRightThumb`, `bottomLeftThumb` and `bottomRightThumb`. It then sets each to resource 0 and walks `previewItems`, calling `this.glideRequest.load(mediaItem.getUri()).into(...)` for the first four. The comment above that block says why: a reused holder must not end up with a previous album's image landing in its tile. That reason is sound, but it only applies when the tile is about to show something different.

The row is rebound for more than recycling. The end of `bind` reads `isSelectionMode()` from the callback to enable or disable the row and set its alpha. So when selection mode flips, the adapter probably rebinds every visible album row to repaint that state. The album data is identical, but each rebind cancels the tile's Glide request and clears the drawable. If the image was still being decoded, that work is thrown away and started from scratch. If the result is not in the memory cache, the tile shows the `ic_photo_default` placeholder again until the new load finishes. For a screen of albums that is up to four restarted loads per row, each time the user enters or leaves selection mode.

What I want is a per-tile decision. If a tile was last asked to show the same image and that load is either still running or has completed, leave it alone. Otherwise do exactly what the code does now for that tile: clear it, set resource 0, and load the new image if there is an item for it.

To make that decision the holder needs two pieces of memory per tile. The first is the model it last handed to Glide. The second is the Glide target returned by `into(...)`. I keep both in small arrays indexed like the tiles: `shownUris` and `shownTargets`, each of length four. A matching `thumbTiles` array of `ImageView`s in reading order lets one loop replace the four near-identical `case` arms. `bottomRightThumb` is a `SquareCornerImageView`. It is already passed to `into(...)` like the other three, so it is probably an `ImageView` subclass and fits in the same array.

A URI match alone is not enough to skip a tile. The stored target is what tells me whether the earlier load is still worth keeping. `target.getRequest()` returns the request currently attached to that view. If something cleared the view, there is no request and I reload. If the request failed, it is neither running nor complete, so a rebind retries it, just as every rebind retries it today. If the activity paused the request, it is also neither running nor complete, so it is restarted as well. That keeps the change conservative: the only case that behaves differently is a healthy load of the same image, which is exactly the wasted work.

I considered simpler signals. One is comparing the `AlbumSummary` instance or its title and skipping the whole thumbnail block when the album looks the same. That fails when the same album gains a new first photo. It would also keep a failed tile broken forever. Another is storing the URI in the view's tag. Glide itself uses view tags to attach its request, so sharing that slot is fragile. Plain fields on the holder have none of these issues. The holder already owns the tiles for its whole life, so the state lives exactly as long as it needs to.

Collecting the wanted URIs happens before any tile is touched. The loop over `previewItems` stops at the first element after four entries are recorded, so later elements are still never cast to `MediaItem`. That is the same guarantee the labelled `break thumbs` gave. Alongside the URIs I record a `hasItem` flag per tile. I cannot use a null URI to mean "no item": a `MediaItem` whose `getUri()` returns null is still an item, and today it is passed to `load(null)`. The flag keeps "no item, leave blank" separate from "item with a null model". A small `sameUri` helper compares the two models and treats two nulls as equal.

For a tile that does need work, the order stays as it was: clear the Glide load, set resource 0, then load into the tile. Before loading I reset the stored URI and target, so a tile left blank forgets its old image. If a later bind asks for that old image again, the tile reloads rather than wrongly skipping. The new target and URI are stored only after `into(...)` returns.

The model now goes through `RequestBuilder.load(Object)`, because I hold the URI as an `Object` rather than naming its exact type. Glide chooses the loader from the runtime class of the model, so this is probably equivalent to the current call for the content URIs a gallery loads. It is worth checking if `getUri()` ever returns resource URIs.

Take an album with three preview items A, B and C, rebound while its loads for A and B have finished and C is still decoding. Under the present lines, all four tiles are cleared and zeroed. A, B and C are requested again, and C's in-flight decode is cancelled. Under the new lines, the top-left and top-right tiles see the same URI with a complete request and are left untouched. The bottom-left tile sees the same URI with a running request and is also left alone. The bottom-right tile has no item, so it is cleared and set to resource 0 as before, which is harmless because it is already blank. The badge text is still set on every bind because that code is untouched.

A second case is a recycled holder that last showed album X with four items and is now bound to album Y with two items, D and E. D differs from X's first image, so the top-left tile is cleared and D is loaded. The same happens for E in the top-right tile. The bottom two tiles have no items, so they are cleared and emptied. The result is the same as today. If Y happened to share X's first image, that tile would keep its finished load, which is the correct picture anyway.

The class comment and the comments inside `bind` need to follow. The header currently says `bind` first clears earlier loads and images. After this change that is only true for tiles whose image changed or whose load is no longer healthy. The comment on the clearing block still applies to those tiles, and I keep its two-item example, which stays accurate. The selection-mode section at the end of `bind` is not touched. The public fields and the constructor signature stay as they are, so the adapter and `AlbumClickHandler` keep compiling unchanged.

A test should bind a holder twice with the same `AlbumSummary` and assert that the second bind starts no new request for tiles whose first request completed. It should also check that a tile whose request failed is requested again on the second bind. Binding a four-item album and then a one-item album must leave the top-right and both bottom tiles cleared with no drawable. Binding an album where a preview item's URI is null must still issue a load for that tile rather than treating it as empty.

@@ -2,8 +2,9 @@
  * Shows one album row: its title, its count text, a number on the bottom-right tile and up to four
  * preview thumbnails, loaded with a single Glide request builder set up in the constructor. A tap
  * anywhere on the row reaches AlbumClickHandler kind 1, which passes the current adapter position
- * to the callback's onItemClick. bind has to run on each reuse, because it first clears earlier
- * loads and images and then refills only the tiles it has items for. The callback has to be an
+ * to the callback's onItemClick. bind has to run on each reuse: a tile that is meant to show the
+ * same image as before keeps its load while that load is running or has finished, and every other
+ * tile is cleared and refilled only if there is an item for it. The callback has to be an
  * AlbumItemListener, since both the click path and bind cast it.
  */
 package app.gallery.album;
@@ -17,6 +18,8 @@
 import album.picker.AlbumItemListener;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.fenvaro.photos.gallery.common.lib.widget.SquareCornerImageView;
 
 import gallery.photomanager.photogallery.hidepictures.R;
@@ -41,6 +44,11 @@
     public final ImageView bottomLeftThumb;
     public final SquareCornerImageView bottomRightThumb;
     public final RequestBuilder glideRequest;
+    // Tiles in reading order, with the image each was last asked to show and the target of that
+    // load, so a rebind to the same image can leave a running or finished load alone.
+    private final ImageView[] thumbTiles;
+    private final Object[] shownUris = new Object[4];
+    private final ViewTarget[] shownTargets = new ViewTarget[4];
 
     public AlbumItemViewHolder(View view, AlbumCallback callback) {
         super(view);
@@ -58,6 +66,9 @@
         this.bottomLeftThumb = (ImageView) bottomLeftItem;
         View bottomRightItem = view.findViewById(R.id.album_other_thumb_bottom_right);
         this.bottomRightThumb = (SquareCornerImageView) bottomRightItem;
+        this.thumbTiles = new ImageView[]{
+                this.topLeftThumb, this.topRightThumb, this.bottomLeftThumb, this.bottomRightThumb
+        };
 
         // The whole row is the click target, not a single child view.
         view.setOnClickListener(new AlbumClickHandler(1, this));
@@ -87,41 +98,26 @@
             this.bottomRightThumb.setText(0);
         }
 
-        // Cancelling the Glide loads before rebinding stops a previous album's image from landing
-        // in a reused tile, and resource 0 empties the tiles; an album with two items shows images
-        // top-left and top-right and leaves the bottom pair blank.
-        com.bumptech.glide.Glide.with(itemView).clear(this.topLeftThumb);
-        com.bumptech.glide.Glide.with(itemView).clear(this.topRightThumb);
-        com.bumptech.glide.Glide.with(itemView).clear(this.bottomLeftThumb);
-        com.bumptech.glide.Glide.with(itemView).clear(this.bottomRightThumb);
-        this.topLeftThumb.setImageResource(0);
-        this.topRightThumb.setImageResource(0);
-        this.bottomLeftThumb.setImageResource(0);
-        this.bottomRightThumb.setImageResource(0);
+        // Only the first four items get a thumbnail, taken in reading order; the loop stops before
+        // a fifth element, so later elements are never cast to MediaItem.
+        Object[] wantedUris = new Object[this.thumbTiles.length];
+        boolean[] hasItem = new boolean[this.thumbTiles.length];
         int index = 0;
-        // Only the first four items get a thumbnail.
-        thumbs:
         for (Object element : previewItems) {
-            int currentIndex = index + 1;
+            if (index == wantedUris.length) {
+                break;
+            }
             MediaItem mediaItem = (MediaItem) element;
-            RequestBuilder request = this.glideRequest;
-            // The index picks the tile in reading order; after the fourth load the labelled break
-            // ends the loop, so later elements are never cast to MediaItem.
-            switch (index) {
-                case 0:
-                    request.load(mediaItem.getUri()).into(this.topLeftThumb);
-                    break;
-                case 1:
-                    request.load(mediaItem.getUri()).into(this.topRightThumb);
-                    break;
-                case 2:
-                    request.load(mediaItem.getUri()).into(this.bottomLeftThumb);
-                    break;
-                case 3:
-                    request.load(mediaItem.getUri()).into(this.bottomRightThumb);
-                    break thumbs;
-            }
-            index = currentIndex;
+            wantedUris[index] = mediaItem.getUri();
+            hasItem[index] = true;
+            index++;
+        }
+        // A tile whose image is unchanged keeps its load. Any other tile is cleared first, which
+        // stops a previous album's image from landing in a reused tile, and resource 0 empties
+        // it; an album with two items shows images top-left and top-right and leaves the bottom
+        // pair blank.
+        for (int tile = 0; tile < this.thumbTiles.length; tile++) {
+            showThumbnail(itemView, tile, hasItem[tile], wantedUris[tile]);
         }
         // A disabled row does not fire its click listener, so albums can't be opened while
         // selection mode is on; alpha 0.4 marks that state.
@@ -133,4 +129,30 @@
             itemView.setAlpha(1.0f);
         }
     }
+
+    // Leaves the tile alone when it was last asked for the same image and that load is still
+    // running or has finished; a failed, paused or cleared load is started again, as before.
+    private void showThumbnail(View itemView, int tile, boolean hasItem, Object uri) {
+        ImageView thumb = this.thumbTiles[tile];
+        ViewTarget target = this.shownTargets[tile];
+        if (hasItem && target != null && sameUri(this.shownUris[tile], uri)) {
+            Request current = target.getRequest();
+            if (current != null && (current.isRunning() || current.isComplete())) {
+                return;
+            }
+        }
+        com.bumptech.glide.Glide.with(itemView).clear(thumb);
+        thumb.setImageResource(0);
+        this.shownTargets[tile] = null;
+        this.shownUris[tile] = null;
+        if (!hasItem) {
+            return;
+        }
+        this.shownTargets[tile] = this.glideRequest.load(uri).into(thumb);
+        this.shownUris[tile] = uri;
+    }
+
+    private static boolean sameUri(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
 }
